Bus list rows show their ETA in the app's own wording, such as "1 hrs 2 mins" or "10 mins", with the near-stop label at two minutes or less. The live ETA fetched from the Distance Matrix service shows the service's own formatted duration text instead. Its wording and units differ from the rows around it, and it ignores the app's labels. Live ETAs should be worded exactly like the list rows, so that a refreshed value reads the same as the rest of the list. The seconds saved for each position must stay as they are.

Two paths put an ETA label on a bus row. In getView, when the route order is not 1, the seconds are split inline. Above 120 seconds the code computes hours modulo 24 and minutes modulo 60. It shows "hrs … mins" when hours are positive and "mins" when only minutes are. At 120 seconds or less it shows the near-stop label. In goNew, the Distance Matrix response uses the same 120-second threshold, but above it the code writes duration.getString("text"), which is the service's pre-formatted string. So the two paths share a threshold but not a format.

That mismatch is the gap. The request sends no language, so the service's text is whatever it chooses. It does not use the app's hrs and mins wording, and it is not affected by the string resources that every other part of the row uses. A row refreshed through goNew ends up looking different from a row built by getView, even when both hold the same number of seconds.

The obvious fix is to pull the formatting out of getView into one private method that takes the seconds and returns the full label: the t_eta prefix, then either the split time or the near-stop text. getView and goNew then both call it. I considered copying the hours and minutes arithmetic into the response listener, but that would leave two copies of the threshold and the modulo rules to drift apart. The route-order-1 case stays in getView. It depends on routeOrderList, which goNew knows nothing about.

One awkward corner has to be preserved. When eta is above 120 but hours modulo 24 and minutes are both 0, for example 86401 seconds, getView sets no text at all today. The row then keeps whatever the layout holds. To keep that exact behaviour, the helper returns null in that case and getView only calls setText when the label is non-null. In goNew, a blank result would be worse: the progress view is already hidden at that point, so the user would see no ETA at all. There the null case falls back to the service's own text behind the same prefix, which is exactly what goNew shows today for such a value.

The debug log lines that print eta, hours, minutes and seconds move into the helper along with the arithmetic. The helper takes a position argument purely so those lines keep printing the row position. getView passes position, and goNew passes vpposition. These lines are debug output only.

Worked examples for goNew. A response value of 3725 currently yields the t_eta label followed by whatever text string the service sent. With the shared helper it yields the t_eta label followed by "1 hrs 2 mins": hours 1, minutes 62 % 60 = 2. A value of 600 becomes "10 mins". A value of 90 gives the near-stop label under both the old and new lines. For getView nothing changes. eta 3725 still gives "1 hrs 2 mins", eta 600 gives "10 mins", and the default 0, used for null or non-integer entries, still gives the near-stop label.

What stays untouched in goNew: the shared preferences write still stores duration.getInt("value") under the decimal position key and commits synchronously. The progress view is still hidden before the integer is read. A JSONException still leaves both views as they were. The log line that reads duration.getString("text") still runs first, so a response without "text" still fails in the same place as before. The request URL, the retry policy and the queue tag are unchanged.

Several comments become stale and need fixing. The class header says goNew writes ETA text "using the same 120-second threshold". It should now say the same label formatting as getView. The comment in the response listener explains that the service text is used above the threshold, and it has to describe the shared helper and the fallback instead. The long worked-example comment in getView moves, in shortened form, to where the helper is called, and the threshold and day-dropping notes go onto the helper itself.

Callers are not affected. TripPlanner_BusstopList constructs the adapter with eight lists and calls getView(i, null, …) directly to build its rows. Both keep their signatures and produce the same text. goNew keeps its package-private signature. The new method is private.

A test should pin a few things. The helper returns "1 hrs 2 mins" for 3725, "10 mins" for 600, the near-stop label for 120 and for 0, and null for 86401. getView with route order 1 still shows the at-the-stop label whatever the ETA. goNew, given a response with value 3725, sets the helper's label rather than the service text. Given value 86401, it falls back to the service text. In both cases it stores 3725 or 86401 under the position key.

@@ -4,7 +4,7 @@
  * position. getView derives the ETA text from routeOrderList and etalist. goNew is a separate
  * helper: it asks the Google Distance Matrix API for a driving duration through Volley, stores the
  * seconds in shared preferences under the row position, and writes ETA text into the views it is
- * given using the same 120-second threshold. Every list must have at least as many entries as
+ * given using the same label formatting as getView. Every list must have at least as many entries as
  * numbers, because each one is read with get(position).
  */
 package com.priratro.bmtc.tripplanner;
@@ -130,28 +130,12 @@
         if (Integer.parseInt(routeOrderList.get(position)) == 1) {
             texteta.setText(context.getResources().getString(R.string.t_eta) + " : " + context.getResources().getString(R.string.l_atthestop));
         } else {
-            // Above 120 seconds the ETA is split into hours and minutes. For example, eta 3725
-            // gives seconds 5, minutes 62 % 60 = 2 and hours 1, so the text is "1 hrs 2 mins". eta
-            // 600 gives hours 0 and shows "10 mins". Hours are taken modulo 24, so whole days drop
-            // out.
-            if (eta > 120) {
-
-                Integer seconds = eta % 60;
-                Integer minutes = (eta / 60) % 60;
-                Integer hours = (eta / 3600) % 24;
-                Utility.printLog("the current time value in " + position + " is   eta " + eta);
-                Utility.printLog("the current time value in " + position + " is   hours :: " + hours + "minutes :: " + minutes + "seconds :: " + seconds);
-
-                if (hours > 0) {
-                    texteta.setText(context.getResources().getString(R.string.t_eta) + " : " + hours + " hrs "
-                            + minutes + " mins");
-                } else if (minutes > 0) {
-                    texteta.setText(context.getResources().getString(R.string.t_eta) + " : " + minutes + " mins");
-                }
-            } else {
-                // At 120 seconds or less, including the default 0, the near-stop label is shown
-                // instead of a time.
-                texteta.setText(context.getResources().getString(R.string.t_eta) + " : " + context.getResources().getString(R.string.near_stop));
+            // The label is shared with goNew. For example, eta 3725 gives "1 hrs 2 mins", eta 600
+            // gives "10 mins" and the default 0 gives the near-stop label. A null label leaves the
+            // text as the layout has it.
+            String etaLabel = formatEtaLabel(eta, position);
+            if (etaLabel != null) {
+                texteta.setText(etaLabel);
             }
         }
 
@@ -161,6 +145,32 @@
         textView.setText(numbers.get(position));
 
         return rowViews;
+    }
+
+    /**
+     * Builds the ETA label for a number of seconds. Above 120 seconds the ETA is split into hours
+     * and minutes; hours are taken modulo 24, so whole days drop out. At 120 seconds or less the
+     * near-stop label is used instead of a time. Returns null when the split gives neither hours
+     * nor minutes, such as 86401 seconds.
+     */
+    private String formatEtaLabel(int eta, int position) {
+        String prefix = context.getResources().getString(R.string.t_eta) + " : ";
+        if (eta > 120) {
+
+            Integer seconds = eta % 60;
+            Integer minutes = (eta / 60) % 60;
+            Integer hours = (eta / 3600) % 24;
+            Utility.printLog("the current time value in " + position + " is   eta " + eta);
+            Utility.printLog("the current time value in " + position + " is   hours :: " + hours + "minutes :: " + minutes + "seconds :: " + seconds);
+
+            if (hours > 0) {
+                return prefix + hours + " hrs " + minutes + " mins";
+            } else if (minutes > 0) {
+                return prefix + minutes + " mins";
+            }
+            return null;
+        }
+        return prefix + context.getResources().getString(R.string.near_stop);
     }
 
     /**
@@ -209,14 +219,14 @@
                             keyValuesEditor.putInt("" + vpposition, duration.getInt("value"));
                             keyValuesEditor.commit();
 
-                            // This uses the same 120-second threshold as getView, but above it the
-                            // API's own formatted text is shown instead of computed hours and
-                            // minutes.
-                            if (durationSeconds > 120) {
-                                eta_txt.setText(context.getResources().getString(R.string.t_eta) + " : " + duration.getString("text"));
-                            } else {
-                                eta_txt.setText(context.getResources().getString(R.string.t_eta) + " : " + context.getResources().getString(R.string.near_stop));
+                            // This uses the same label as getView. When the split gives neither
+                            // hours nor minutes, the API's own formatted text is shown so the view
+                            // is not left without an ETA.
+                            String etaLabel = formatEtaLabel(durationSeconds, vpposition);
+                            if (etaLabel == null) {
+                                etaLabel = context.getResources().getString(R.string.t_eta) + " : " + duration.getString("text");
                             }
+                            eta_txt.setText(etaLabel);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
